The task list page always opens on the first tab ("待办"), and nothing outside it can say which tab to show. A screen that sends the user here to look at their published tasks or their approvals has to leave them on "待办" and make them tap across. Nothing can switch tabs later, or ask which tab is showing, without reaching into the pager.

The page should be creatable already opened on any of its five tabs. An index that names no tab should open the first tab, as today. Other code should be able to switch the tab and read the current one safely. Restoring the page after recreation should not jump back to the requested tab.

Today the only factory is `newInstance()`, which builds an empty `Bundle`, sets it as the arguments and returns the fragment. `initView2` calls `initViewPager()` and then `initMagicIndicator()`, and never calls `setCurrentItem`. So the pager always starts at its default position, index 0. That is the "待办" tab in `titles = {"待办", "已完成", "抄送我", "我发布", "待审批"}`. The only ways to change tabs are a swipe or a tap on a title, whose click listener calls `mViewPager.setCurrentItem(index)`.

The empty arguments bundle shows where the gap lies. The factory already has a place to carry options into the fragment, but it carries none. The page's whole job is to host five views of tasks, so which view a caller lands on is a natural option. One example is a caller that wants to show "我发布" right after a user publishes something. Another is a reminder that points to "待审批". Both need to open the page on index 3 or index 4.

I will add a `newInstance(int initialTab)` overload that puts the index into the arguments under a private key. The existing `newInstance()` becomes a call to it with the first tab. For the one known caller, `TaskListActivity` doing `attachFragment(R.id.container, TaskListFragment.newInstance())`, the result is the same as today. The bundle now holds a 0 under the key instead of being empty, and reading it gives the same first tab an empty bundle would give.

Bare integers from callers would be fragile, so I will also add public constants for the five tab indices, from `TAB_TODO` through `TAB_APPROVAL`. They sit at the top of the class, and I will extend the javadoc on `titles` to say the constants name those indices and must follow the same order. That comment already warns that the order has to match the type cases in `TaskItemFragment`. The constants add one more thing tied to that order, and the comment is where a maintainer reordering tabs will look.

When the requested tab is applied matters. `initMagicIndicator()` ends by calling `ViewPagerHelper.bind(mMagicIndicator, mViewPager)`, which keeps the strip in step with the pager through its page change callbacks. If I select the tab after that binding, the strip's highlight and line indicator follow the selection with no extra work. So the selection goes right after `initMagicIndicator()` in `initView2`. It uses `setCurrentItem(tab, false)`, so the page appears on the right tab without animating a scroll across the tabs before it. Calling `setCurrentItem` before the first layout is fine for `ViewPager`: it records the item and still dispatches the page selection, so the bound indicator updates too.

I apply the selection only when `savedInstanceState` is null. On a fresh start, that is exactly what the caller asked for. When the fragment is recreated, the pager has an id in the layout and probably restores its own current item from saved view state. If I forced the initial tab again, a user who had moved to "已完成" would be thrown back to whatever tab the page was first opened on. I would rather rely on the pager's own restore than store the current tab a second time. Whether the pager's restore really runs under this fragment base class is something a test on recreation should confirm.

Bad indices need a rule. One choice is clamping into range, so a negative index gives 0 and 7 gives 4. The other is treating any index that names no tab as a missing argument. I prefer the second. Clamping 7 to "待审批" silently opens a tab the caller probably did not mean, while falling back to the first tab matches today's behaviour exactly. So `getInitialTab()` reads the arguments, or uses the first tab when the arguments are absent. It then returns the stored index only if `isValidTab` accepts it, and otherwise returns `TAB_TODO`. `isValidTab` checks that `titles` is not null and that the index is at least 0 and below `titles.length`. This uses the same bound the navigator adapter's `getCount` uses, so the definition of a tab stays in one place.

Examples make the rule concrete. With `newInstance(3)` the arguments hold 3, and `isValidTab(3)` is true because 3 < 5. The page opens with the pager on index 3, and the strip highlights "我发布". Today no call can produce that; the page would show "待办". With `newInstance(7)` the arguments hold 7, but 7 is not below 5. `getInitialTab()` returns 0, and the page shows "待办", just as it does today. With `newInstance()`, 0 is stored and 0 is used.

Switching tabs after the page is showing is the other half of the need. I will add a public `selectTab(int tab)` that calls `mViewPager.setCurrentItem(tab)` with the usual smooth scroll, the same call the title click listener makes. It returns true when it switched. It returns false, and does nothing, when the index names no tab or when `mViewPager` is still null because the views are not bound. The return value lets a caller that fires too early know it has to fall back to the factory argument. Besides `selectTab`, a `getCurrentTab()` returns the pager's current item, or -1 while the pager is unbound, so callers need not touch the public `mViewPager` field to ask.

I considered routing the title click listener through `selectTab` as well. The click can only come from a title built for an existing index on a bound pager, so the checks would never fail there. Leaving the listener as it stands keeps that path exactly as it behaves now. The new method exists for callers outside the strip.

I also considered reading the tab from the activity's intent instead of the fragment arguments. But the fragment is already built through a factory with a `Bundle`, and the activity can forward whatever it receives into `newInstance(int)`. Keeping the option in the fragment's own arguments means any host, not just `TaskListActivity`, can use it, and the fragment stays unaware of intents.

Nothing else about the page changes. Five `TaskItemFragment` pages are still created in `initViewPager` with their index as type and this fragment as listener. The offscreen limit, the floating button, and `onTaskSelected` are untouched. The test that takes `list.fragments.get(3)` from the top fragment gets the same published-tasks page it gets now, because the `fragments` list is filled in the same order regardless of which tab is shown first. I will also add a sentence to the file's header comment saying the page can open on any tab and can be switched afterwards, since that comment describes what the class offers.

A test should pin down several cases. `newInstance(TAB_PUBLISHED)` must start with `getCurrentTab()` equal to 3. `newInstance()` and `newInstance(7)` must both start on 0. `selectTab(4)` on a shown page must return true and move the pager to 4. `selectTab(5)` and `selectTab(-1)` must return false and leave the current tab unchanged. If it can be arranged, a test should also recreate the page after switching away from the initial tab and check that the initial tab is not forced again.

@@ -2,7 +2,8 @@
  * Hosts five tabs of tasks, each a TaskItemFragment whose type is its tab index, in a ViewPager
  * tied to a title strip. initView2 builds the pages, then the strip, and wires the floating button
  * to open TaskPostFragment. Every tab reports row clicks back here through OnTaskClickListener. A
- * task with a usable id then opens TaskInfoActivity.
+ * task with a usable id then opens TaskInfoActivity. The page can be asked to open on any of its
+ * tabs, and other code can switch the tab or read the current one afterwards.
  */
 package com.calritra.workspace.UI.fragment.task;
 
@@ -44,6 +45,21 @@
 
 public class TaskListFragment extends WhiteToolbarFragmentation implements TaskItemFragment.OnTaskClickListener {
 
+    /**
+     * Indices of the tabs, in the same order as titles; pass one to newInstance(int) to open the
+     * page on that tab, or to selectTab(int) to switch to it later.
+     */
+    public static final int TAB_TODO = 0;
+    public static final int TAB_DONE = 1;
+    public static final int TAB_COPIED = 2;
+    public static final int TAB_PUBLISHED = 3;
+    public static final int TAB_APPROVAL = 4;
+
+    /**
+     * Argument key holding the index of the tab shown when the page first opens.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
 
     @BindView(R.id.magic_indicator)
     public MagicIndicator mMagicIndicator;
@@ -58,7 +74,8 @@
 
     /**
      * Tab titles in order; each index becomes the type of its TaskItemFragment, so the order must
-     * match that fragment's type cases 0 to 4.
+     * match that fragment's type cases 0 to 4. The TAB_ constants name these indices and must
+     * follow the same order.
      */
     public String[] titles = {"待办", "已完成", "抄送我", "我发布", "待审批"};
     /**
@@ -68,7 +85,15 @@
 
 
     public static TaskListFragment newInstance() {
+        return newInstance(TAB_TODO);
+    }
+
+    /**
+     * Creates the list opened on the given tab. An index that names no tab opens the first tab.
+     */
+    public static TaskListFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         TaskListFragment fragment = new TaskListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,6 +113,11 @@
         // The pager gets its adapter before the title strip is built and bound to it.
         initViewPager();
         initMagicIndicator();
+        // Selected after the strip is bound so its highlight follows. A fresh page opens on the
+        // requested tab; a restored page keeps the tab the pager restores for itself.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
         mFloatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,6 +199,42 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
     }
 
+    /**
+     * Returns the tab index requested through newInstance(int), or the first tab when none was
+     * given or the index does not name a tab.
+     */
+    public final int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_TODO : args.getInt(ARG_INITIAL_TAB, TAB_TODO);
+        return isValidTab(tab) ? tab : TAB_TODO;
+    }
+
+    /**
+     * Switches the pager to the given tab. Returns false, and changes nothing, when the index does
+     * not name a tab or the pager is not bound yet.
+     */
+    public boolean selectTab(int tab) {
+        if (!isValidTab(tab) || mViewPager == null) {
+            return false;
+        }
+        mViewPager.setCurrentItem(tab);
+        return true;
+    }
+
+    /**
+     * Returns the index of the tab on screen, or -1 while the pager is not bound.
+     */
+    public int getCurrentTab() {
+        return mViewPager == null ? -1 : mViewPager.getCurrentItem();
+    }
+
+    /**
+     * A tab index is valid when it falls within titles, the same count the title strip shows.
+     */
+    private boolean isValidTab(int tab) {
+        return titles != null && tab >= 0 && tab < titles.length;
+    }
+
     @Override
     public void onTaskSelected(QueryTaskResponse.DataBean.TaskBean taskBean) {
         String taskid = taskBean.getTaskid();
